When a transaction-log reply is read, each plain text field in the header spells out the same nested lookup-and-trim call, so the element names, several of which do not match the field names, are hard to pick out and a new field could easily miss the trim. Make the header reading state just which element feeds which field. Parsed values must stay exactly as they are.

In parse, eight header fields, from merchantName to terminalId, are each filled by IOUtil.getTrimmedValue(content.getChildText("...")). The only part that differs from line to line is the element name, and it sits at the innermost point of two nested calls. That name is what a reader needs to check, because it is not always predictable from the variable: merchantOrgNo comes from merchantorgnbr, merchantCountryCode from merchantcountry, and terminalId from terminal_id. The repetition also means that trimming is something each line has to remember. A ninth field written as a bare getChildText would compile and look reasonable, yet carry whatever whitespace the terminal sent.

I want one private static method, getTrimmedChildText, that takes the parent element and the child name and makes exactly the two calls the lines make today. Each header line then reads as a field and its element name. I considered putting this in IOUtil, since the trimming lives there, but the need I can see is in this parse method, and a private method keeps the shared utility and its other users out of it. A table or loop over element names would be worse, because each value goes into its own named local.

The type field must not use the new method. It upper-cases the raw text first and trims afterwards, and a missing type element fails on toUpperCase. Trimming first would make the outcome depend on what getTrimmedValue returns for blank text: if that were null, a blank type would start to fail in a new place. So that line keeps its order, and the comment on parse says why it reads the element directly. The date and time stay as they are too, since their raw text goes to IOUtil.parseDateTime, which is a different conversion.

Nothing should differ in the results. For a merchantcity element containing " Malmö ", the present line passes " Malmö " to getTrimmedValue, which presumably gives "Malmö"; the new line passes the same string to the same method and stores the same answer. For a reply with no merchantaddress element, getChildText gives null and the present line hands that null to getTrimmedValue. The new method does the same, without adding a check or a default, so an absent address ends up as whatever it is today. The comment that says the other fields go straight to IOUtil has to change, because they now go through the new method.

The signature of parse stays the same, so IncomingDataFactory keeps calling it as before. An existing test already parses an element and renders the last-transaction receipt from it. The most useful thing to pin down beyond that is the mapping itself: a reply with a distinct, padded value in each of the eight elements, checked through the getters, would catch a swapped or misspelled name. A second case without merchantaddress would hold the handling of a missing element in place.

@@ -345,21 +345,31 @@
 
 	
 	/**
+	 * Reads the text of the named child element and trims it through IOUtil. The text of a missing
+	 * child is handed to IOUtil as null.
+	 */
+	private static String getTrimmedChildText(Element parent, String childName) {
+		return IOUtil.getTrimmedValue(parent.getChildText(childName));
+	}
+
+
+	/**
 	 * getChildText yields null for a missing child, so the type element is required: toUpperCase
-	 * would throw on null. The other header fields go straight to IOUtil. The type text is
-	 * upper-cased with the default locale before being trimmed and looked up.
+	 * would throw on null. The type text is upper-cased with the default locale before being
+	 * trimmed and looked up, so it is read directly. The other plain text header fields go through
+	 * getTrimmedChildText.
 	 */
 	public static TransactionLogResultData parse(Element content) {
 		TransactionLogResultType type = TransactionLogResultType.get(IOUtil.getTrimmedValue(content
 				.getChildText("type").toUpperCase()));
-		String merchantName = IOUtil.getTrimmedValue(content.getChildText("merchantname"));
-		String merchantAddress = IOUtil.getTrimmedValue(content.getChildText("merchantaddress"));
-		String merchantCity = IOUtil.getTrimmedValue(content.getChildText("merchantcity"));
-		String merchantPhone = IOUtil.getTrimmedValue(content.getChildText("merchantphone"));
-		String merchantOrgNo = IOUtil.getTrimmedValue(content.getChildText("merchantorgnbr"));
-		String merchantCountryCode = IOUtil.getTrimmedValue(content.getChildText("merchantcountry"));
-		String bank = IOUtil.getTrimmedValue(content.getChildText("bank"));
-		String terminalId = IOUtil.getTrimmedValue(content.getChildText("terminal_id"));
+		String merchantName = getTrimmedChildText(content, "merchantname");
+		String merchantAddress = getTrimmedChildText(content, "merchantaddress");
+		String merchantCity = getTrimmedChildText(content, "merchantcity");
+		String merchantPhone = getTrimmedChildText(content, "merchantphone");
+		String merchantOrgNo = getTrimmedChildText(content, "merchantorgnbr");
+		String merchantCountryCode = getTrimmedChildText(content, "merchantcountry");
+		String bank = getTrimmedChildText(content, "bank");
+		String terminalId = getTrimmedChildText(content, "terminal_id");
 		
 		// Date and time come from two separate child elements and are combined by IOUtil.
 		SimpleDateTime dateTime = IOUtil.parseDateTime(content.getChildText("date"), content.getChildText("time"));
